The jobs that load the form-two lists (address, district, office, region) and the QR code send their request once. On a phone, a brief loss of connection is enough to leave the user without a list or with the QR failure result, although asking again would probably work. Let whoever starts such a job choose how many times it may ask before giving up, with a short pause between tries. Jobs that submit, validate or report something must still send once, whatever is chosen. Existing Java and Kotlin callers must compile and behave as they do today.

The five jobs I care about here only read from the server. Ids 4 to 7 call AppUtils.getData with the keys "address", "district", "collOffice" and "region", and the QR code job sends its own SOAP request through HttpTransportSE. Each of them makes exactly one call and then goes straight to testing whether the result is null. Nothing between the call and that test gives a dropped connection a second chance.

The QR code job shows the cost most clearly. An IOException or XmlPullParserException from the transport is logged, response stays null, and the job ends with task.result set to 9999 and activity.recordNo set to "xxxxxxx". For the list jobs, the comment in the "collOffice" load says that a null reply leaves task.result unchanged and only logs. In both cases one lost packet at the wrong moment looks the same as a server that is down for the day.

I want the caller to decide, because only the caller knows how long its screen can wait. The natural place is the constructor, next to payload and taskId, since those already describe one job completely. The number is therefore a third property, fetchAttempts, with a default of 1, so that nobody gets extra traffic or extra waiting without asking for it.

The default alone is not enough for compatibility. ActivityLoadTask, ActivitySubmitTask and ContactUsSubmitTask are Java classes that construct this thread with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor they would stop compiling. With it, the two-argument constructor still exists and passes 1, and the Kotlin caller in WrapperDelegate that uses id 8 needs no change either.

The important limit is which jobs may repeat. When a reply is lost, the client cannot tell whether the server has already acted on the request. For a lookup that does not matter, because asking twice for a district list gives the same list. For a submission or a missing-address report, a second send could create a second record, and a validation that carries a one-time ticket would probably be refused the second time. So ids 4 to 7 and the QR code job use the new number, and every other id ignores it. The KDoc has to say so, because a caller could otherwise pass 3 with id 1 and expect something to happen.

One alternative is to put the repetition around the whole of run(). It would be shorter, but it would also repeat the submissions, and it could not tell a failed fetch from a finished one, because run() returns nothing. Another is to let callers start a new thread when a fetch fails. That would copy the same loop into every caller, and for the lists a caller has no clear signal to test, because task.result simply keeps its old value. A small private function that takes the request as a lambda and returns its reply or null avoids both problems, and all five jobs can share it.

That function, fetchReply, sends the request once and repeats only while the reply is null and attempts remain. Null is the right trigger because it is already what these jobs treat as having no reply. A reply that carries an error status is still a reply, so the QR code job does not ask again when the server answers with a nonzero status. A SOAP fault is different: ksoap2 raises SoapFault as an IOException, so it ends up as null and is repeated. That costs one more read-only request, which I accept rather than adding a special case.

Exceptions that escape today must keep escaping. If the QR code reply is not a SoapObject, the cast throws a ClassCastException that neither catch clause handles, and fetchReply does not catch it, so the thread still ends with it on the first attempt. The same holds for anything that AppUtils.getData throws. Repeating would not help there, since the same type mismatch would probably come back.

For the lists there is one trap. The second argument of getData is the static ChangeCollectionOfficeFormTwoActivity.defaultValue, and the language is static as well. If the lambda read them on each attempt, a user who changes the selection during the pause could make a district job finish with the list for another choice. I read both into local values before the first attempt, so every attempt asks the same question. With a single attempt this changes nothing, because they are still read just before the one call.

For the QR code job, the envelope is built before the transport block and can be sent again as it is, because HttpTransportSE serializes it anew on each call. The transport itself is created inside the lambda, so each attempt gets its own transport with its own timeout of 20000 milliseconds. The variable response becomes a val, which is fine because nothing needs to assign it after the lambda returns.

The pause is one second and applies only between attempts, never after the last one. Three attempts that each wait the full 20 seconds and then fail would hold the thread for about 62 seconds, and that is why the number belongs to the caller. If the thread is interrupted during the pause, fetchReply restores the interrupt flag and returns null, so the job ends on its existing no-reply path instead of dying with an exception. A fetchAttempts below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 1.

Take id 9 with a first call that times out and a server that would answer the second call with status 0. Today the only call fails, response is null, and the caller reads 9999 from task.result and "xxxxxxx" from recordNo. With fetchAttempts set to 3, the first attempt gives null, the thread sleeps for 1000 milliseconds, and the second attempt returns the SoapObject. The loop stops there, the third attempt is never sent, and the non-null branch reads the reply. With the two-argument constructor, the condition attempt < fetchAttempts is 1 < 1, so the result is 9999 exactly as today.

Take id 5 where getData gives null once and then a JSON string. Today task.result keeps whatever it held before. With fetchAttempts set to 2, the string from the second call is stored, and it belongs to the defaultValue that was read before the first call. If both calls give null, task.result is left alone as before. The comments about a null reply and about 9999 need to speak of all attempts, or they would suggest that one null is final.

Tests should pin down the number of calls. A fetch that always gives null with fetchAttempts 3 must call getData three times, one that succeeds on the second call must stop at two, and the two-argument constructor must call it once. A submission with fetchAttempts 3 must still be sent once when its reply is null. I would also check that changing defaultValue during the pause does not change the argument of the second call, that an interrupt during the pause ends the job without another request, and that fetchAttempts 0 is rejected.

@@ -6,7 +6,8 @@
  * Outcomes are written into fields of the shared task object for the caller to read after the
  * thread finishes. Only branch 8 notifies anyone, by posting a runnable to the UI thread. Each
  * taskId must be paired with its matching payload type, or the first cast fails with a
- * ClassCastException.
+ * ClassCastException. Jobs that only fetch data can be allowed several attempts at getting a
+ * reply; every other job sends its request once.
  */
 package com.tencent.turingfd.sdk.antibot_oversea
 
@@ -41,11 +42,51 @@
  * ContactUsSubmitTask, 3 an ActivitySubmitTask, and 4 to 7 an ActivityLoadTask. Id 8 expects the
  * CorrectAddressReportMissingActivity itself, and every other id an ActivityLoadTask whose
  * activity is EasyPreCustomsQRCode.
+ *
+ * fetchAttempts is how many times a job that only fetches data may send its request while no
+ * reply comes back. It applies to ids 4 to 7 and to the QR code request. Every other id ignores
+ * it and sends once, because a request whose reply was lost may still have been acted on by the
+ * server. Each attempt can last for the full network timeout, so a higher number also means a
+ * longer wait before the job gives up.
  */
-class GardeTraRequestThread(
+class GardeTraRequestThread @JvmOverloads constructor(
     val payload: Any?,
-    val taskId: Int
+    val taskId: Int,
+    val fetchAttempts: Int = 1
 ) : Thread() {
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
+
+    private companion object {
+        // Time between two attempts of the same fetch, in milliseconds.
+        const val FETCH_RETRY_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Sends a read-only request until it gives a reply or fetchAttempts is used up, and returns
+     * the reply, or null if there was none. Only null counts as having no reply. An exception
+     * thrown by the request is passed on at once, without another attempt.
+     */
+    private fun <T : Any> fetchReply(request: () -> T?): T? {
+        var attempt = 1
+        var reply = request()
+        while (reply == null && attempt < fetchAttempts) {
+            Log.i("fetch retry", "taskId " + taskId + ", no reply to attempt " + attempt + " of " + fetchAttempts)
+            try {
+                Thread.sleep(FETCH_RETRY_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                // An interrupt means that nobody wants to wait any longer, so the job ends as if
+                // the last attempt had failed.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            attempt++
+            reply = request()
+        }
+        return reply
+    }
 
     override fun run() {
         val b1 = payload
@@ -313,7 +354,13 @@
                 // The first argument picks the list to fetch. Branches 4 to 7 differ only in this
                 // key ("address", "district", "collOffice" or "region"). The raw reply string is
                 // stored unparsed in task.result, so the caller does the parsing.
-                val result = AppUtils.getData("address", ChangeCollectionOfficeFormTwoActivity.defaultValue, ChangeCollectionOfficeFormTwoActivity.language, activity.formState)
+                // The static values are read once, here and in branches 5 to 7, so that every
+                // attempt asks for the same list even if the selection changes in between.
+                val defaultValue = ChangeCollectionOfficeFormTwoActivity.defaultValue
+                val language = ChangeCollectionOfficeFormTwoActivity.language
+                val result = fetchReply {
+                    AppUtils.getData("address", defaultValue, language, activity.formState)
+                }
                 if (result != null) {
                     try {
                         task.result = result.toString()
@@ -335,7 +382,11 @@
                 
                 // Same flow as the address load, using the "district" key and the shared static
                 // defaultValue as the second argument.
-                val result = AppUtils.getData("district", ChangeCollectionOfficeFormTwoActivity.defaultValue, ChangeCollectionOfficeFormTwoActivity.language, activity.formState)
+                val defaultValue = ChangeCollectionOfficeFormTwoActivity.defaultValue
+                val language = ChangeCollectionOfficeFormTwoActivity.language
+                val result = fetchReply {
+                    AppUtils.getData("district", defaultValue, language, activity.formState)
+                }
                 if (result != null) {
                     try {
                         task.result = result.toString()
@@ -355,9 +406,13 @@
                 Log.i("userdata: ", activity.formState.deviceName)
                 Log.i("language: ", ChangeCollectionOfficeFormTwoActivity.language)
                 
-                // Same flow with the "collOffice" key. A null reply leaves task.result unchanged
-                // and only logs.
-                val result = AppUtils.getData("collOffice", ChangeCollectionOfficeFormTwoActivity.defaultValue, ChangeCollectionOfficeFormTwoActivity.language, activity.formState)
+                // Same flow with the "collOffice" key. If every attempt gives null, task.result
+                // stays unchanged and the job only logs.
+                val defaultValue = ChangeCollectionOfficeFormTwoActivity.defaultValue
+                val language = ChangeCollectionOfficeFormTwoActivity.language
+                val result = fetchReply {
+                    AppUtils.getData("collOffice", defaultValue, language, activity.formState)
+                }
                 if (result != null) {
                     try {
                         task.result = result.toString()
@@ -379,7 +434,11 @@
                 
                 // Same flow with the "region" key. As in the other load branches, conversion
                 // failures are logged and never rethrown.
-                val result = AppUtils.getData("region", ChangeCollectionOfficeFormTwoActivity.defaultValue, ChangeCollectionOfficeFormTwoActivity.language, activity.formState)
+                val defaultValue = ChangeCollectionOfficeFormTwoActivity.defaultValue
+                val language = ChangeCollectionOfficeFormTwoActivity.language
+                val result = fetchReply {
+                    AppUtils.getData("region", defaultValue, language, activity.formState)
+                }
                 if (result != null) {
                     try {
                         task.result = result.toString()
@@ -464,22 +523,27 @@
                 Log.i("ChangeOffice", request.toString())
                 envelope.dotNet = true
                 
-                var response: SoapObject? = null
-                try {
-                    val transport = HttpTransportSE(ServerConfig.url(ServerConfig.WS, "https://m.courier.example:443/mobileAppWS/services/ECustomService"), 20000)
-                    transport.debug = true
-                    transport.call(null, envelope)
-                    transport.getPath()
-                    
-                    Log.i("ChangeOffice result", envelope.response.toString())
-                    // The reply must be a SoapObject. Any other type makes the cast throw a
-                    // ClassCastException, which neither catch clause below handles.
-                    response = envelope.response as SoapObject
-                    Log.i("ChangeOffice", response.toString())
-                } catch (e: IOException) {
-                    Log.e("IO: ", e.message)
-                } catch (e: XmlPullParserException) {
-                    Log.e("XML: ", e.message)
+                // The envelope is serialized anew by each call, so all attempts can share it. The
+                // transport is created per attempt.
+                val response: SoapObject? = fetchReply {
+                    var reply: SoapObject? = null
+                    try {
+                        val transport = HttpTransportSE(ServerConfig.url(ServerConfig.WS, "https://m.courier.example:443/mobileAppWS/services/ECustomService"), 20000)
+                        transport.debug = true
+                        transport.call(null, envelope)
+                        transport.getPath()
+                        
+                        Log.i("ChangeOffice result", envelope.response.toString())
+                        // The reply must be a SoapObject. Any other type makes the cast throw a
+                        // ClassCastException, which neither catch clause below handles.
+                        reply = envelope.response as SoapObject
+                        Log.i("ChangeOffice", reply.toString())
+                    } catch (e: IOException) {
+                        Log.e("IO: ", e.message)
+                    } catch (e: XmlPullParserException) {
+                        Log.e("XML: ", e.message)
+                    }
+                    reply
                 }
                 
                 if (response != null) {
@@ -519,9 +583,9 @@
                         activity.errorMessage = message
                     }
                 } else {
-                    // With no reply at all, result becomes 9999, which is nonzero, so a caller
-                    // testing for 0 treats it as a failure. recordNo is also overwritten with a
-                    // fixed string.
+                    // With no reply from any attempt, result becomes 9999, which is nonzero, so a
+                    // caller testing for 0 treats it as a failure. recordNo is also overwritten
+                    // with a fixed string.
                     task.result = 9999
                     activity.recordNo = "xxxxxxx"
                 }
